The order share builder writes the same facts out several times in one method. The first goods item's detail URL is fetched twice, the fixed image address is spelled out in two channels, and two channel suffixes are each typed once for the text and once for the link. Changing one copy and missing the other would make a shared text and its link disagree without any error. Please tidy this so each of these values is stated in one place and the channel choices are easy to read. What every channel shares today must stay exactly the same.

getShareInfo does two jobs at once. It formats a base text from the first goods item's price, title and detail URL, and then it decides per channel which suffix goes where and whether an image is set. Both jobs repeat themselves. The detail URL is read from mOrderInfo once as the last format argument and again on the next statement for detailUrl. In the switch, "resource://2131231796" stands in the WEIBO branch and again in the WeChat branch, and "_weixin_android" and "_qq_android" each stand twice within their own branch.

None of this gives a wrong result now. The cost lies in the next change. If someone renames the WeChat suffix in the text and overlooks the setUrl line two lines of thought later, the text carries one marker and the link another, and the compiler has nothing to say about it. The image is the same kind of risk: the number in that string has no meaning to a reader, so two copies that drift apart look equally plausible.

I want each value to have one home. The image address and the five channel suffixes become private constants at the top of the class, and the branches refer to them by name. Only two of the suffixes are really duplicated, but I move all five. If two were named and three remained as literals, a reader would have to wonder whether the difference means something, and the full set of markers would still be scattered over the switch.

I considered a small lookup that maps a share type to its suffix, with the switch using the result. It would need a second switch over the same enum, and it would have to invent an answer for types that have no suffix, which today simply fall into default and append nothing. It would also hide the fact that channels differ in where the suffix goes: WEIBO and EMAIL put it only on the text, COPY only on the link, and the WeChat and QQ branches on both. Those differences are the actual content of the switch, so I keep them spelled out there.

For the base text, I read detailUrl first and hand it to a private method, buildBaseContent, which does the formatting. The method then reads as its steps: get the link, build the text, apply the channel. The price and title still go through getGoods().get(0), so that chain remains three times instead of four. A local variable for the goods item would shorten it further, but it means naming and importing the item's type, and I would have to check what that is. The gain is too small to justify a guess.

Reading the URL before the price and title changes the order of the getter calls. They are probably plain bean getters, so that should not matter. An empty goods list still fails on get(0) with the same exception, only from the detail URL line instead of from inside the format arguments. I add no guard, because that would be a change in behaviour and not a tidy-up.

As an example, take a detail URL of "item/42" and call the formatted base text T. For WEIXIN_SESSION the present lines give the content T followed by "_weixin_android", the URL "item/42_weixin_android" and the image "resource://2131231796". With the constants, the same three values come out, because SUFFIX_WEIXIN holds that exact string and is used for both. For COPY, the present lines give the URL "item/42_copy_android" while the content stays plain T, and the new branch still touches only the URL. It would be easy to "fix" COPY by accident while making the branches look alike, so I leave that asymmetry alone.

EMAIL needs the same care. Its suffix is "_mail_android", not a word built from the enum name, so the constant is called SUFFIX_EMAIL but keeps the mail spelling. The suffix also has to land before the new line with the app link is appended, and that order stays. Nothing outside the class is affected: OrderDetailActivity builds the object with new Order2ShareInfo(mOrderInfo) and passes it to QaShareDialog.share, and neither the constructor nor getShareInfo changes its signature. Everything I introduce is private.

A test should pin the content, URL and image for each share type, using one order with known values. The telling cases are COPY, whose content must carry no suffix, WEIBO and EMAIL, where no URL is set, and the QQ pair, which gets a URL but no image. Comparing against full literal strings, not against the constants, is what would catch a typo made while moving them. ResLoader probably needs Android resources, so such a test likely has to run with a context available.

@@ -17,6 +17,16 @@
 import com.torbelio.android.jinnang.bean.deal.order.OrderInfoNew;
 
 public class Order2ShareInfo implements Bean2ShareInfo {
+    /** Fixed bundled image, set by the channels that share a picture. */
+    private static final String SHARE_IMAGE_URI = "resource://2131231796";
+
+    // Channel suffixes; each branch decides whether its suffix goes onto the text, the URL or both.
+    private static final String SUFFIX_WEIBO = "_weibo_android";
+    private static final String SUFFIX_WEIXIN = "_weixin_android";
+    private static final String SUFFIX_COPY = "_copy_android";
+    private static final String SUFFIX_QQ = "_qq_android";
+    private static final String SUFFIX_EMAIL = "_mail_android";
+
     /**
      * Read on every call; the order's goods list must hold at least one entry, because get(0) is
      * called with no size check.
@@ -31,38 +41,35 @@
     public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
         ShareInfo shareInfo = new ShareInfo();
 
+        String detailUrl = mOrderInfo.getGoods().get(0).getDetail_url();
         // Formatted once per call before the switch, and the channel branches only append to it.
-        String shareContent = ResLoader.getStringById(R.string.share_order_detail,
-                QaTextUtil.replaceHtmlPrice(mOrderInfo.getGoods().get(0).getUnit_price()),
-                mOrderInfo.getGoods().get(0).getLastminute_title(),
-                mOrderInfo.getGoods().get(0).getDetail_url());
-        String detailUrl = mOrderInfo.getGoods().get(0).getDetail_url();
+        String shareContent = buildBaseContent(detailUrl);
 
         switch (shareType) {
             case WEIBO:
                 // The suffix goes onto the end of the whole formatted text, not onto a separate
                 // URL; WEIBO leaves the url field unset and uses a fixed bundled image.
-                shareContent += "_weibo_android";
-                shareInfo.setImageUri("resource://2131231796");
+                shareContent += SUFFIX_WEIBO;
+                shareInfo.setImageUri(SHARE_IMAGE_URI);
                 break;
             // Both WeChat channels fall through to one branch, with the same suffix and the same
             // fixed image.
             case WEIXIN_SESSION:
             case WEIXIN_TIMELINE:
-                shareContent += "_weixin_android";
-                shareInfo.setUrl(detailUrl + "_weixin_android");
-                shareInfo.setImageUri("resource://2131231796");
+                shareContent += SUFFIX_WEIXIN;
+                shareInfo.setUrl(detailUrl + SUFFIX_WEIXIN);
+                shareInfo.setImageUri(SHARE_IMAGE_URI);
                 break;
             case COPY:
-                shareInfo.setUrl(detailUrl + "_copy_android");
+                shareInfo.setUrl(detailUrl + SUFFIX_COPY);
                 break;
             case QQ:
             case QQ_ZONE:
-                shareContent += "_qq_android";
-                shareInfo.setUrl(detailUrl + "_qq_android");
+                shareContent += SUFFIX_QQ;
+                shareInfo.setUrl(detailUrl + SUFFIX_QQ);
                 break;
             case EMAIL:
-                shareContent += "_mail_android";
+                shareContent += SUFFIX_EMAIL;
                 // EMAIL adds the suffix and then a new line holding the app link from
                 // ShareConst.getShareAPPUrl.
                 shareContent += "\n旅行APP：" + ShareConst.getShareAPPUrl();
@@ -75,4 +82,15 @@
         shareInfo.setContent(shareContent);
         return shareInfo;
     }
+
+    /**
+     * Formats the first goods item's unit price and title, together with the given detail URL, into
+     * the text that every channel starts from.
+     */
+    private String buildBaseContent(String detailUrl) {
+        return ResLoader.getStringById(R.string.share_order_detail,
+                QaTextUtil.replaceHtmlPrice(mOrderInfo.getGoods().get(0).getUnit_price()),
+                mOrderInfo.getGoods().get(0).getLastminute_title(),
+                detailUrl);
+    }
 }
